The attribute collection keeps its entries in a fixed order, but callers can only use that order by walking the whole iterator. There is no way to find where a name sits, read or drop the entry at a given position, or put an attribute at a chosen place: new names always go to the end, and updating a name never moves it. Callers that need a particular attribute order must clear the collection and rebuild it. We need position-based reading, removal and placement, with names kept unique and bad positions reported the same way as missing names.

The collection is an ordered list of Attribute2 entries behind a name-keyed interface. hasAttribute, setAttribute, getAttribute and removeAttribute all go through the private indexOf, which scans for the first name that matches under StringUtils.equals with option 5 and returns its position or -1. The header comment promises that entries added through setAttribute or putAttribute keep unique names, and the comment inside setAttribute says that iteration follows the order in which names were first added. Order is therefore a real property of the data, but the public surface never shows a position: indexOf is private and the only way to see order is iterator().

That leaves callers who care about order with awkward workarounds. To read the third attribute they have to iterate and count. To put an attribute at the front they have to copy the entries out, call clear(), and add them back in the right order, since setAttribute always appends a new name and leaves an existing one where it is. For example, with entries a, b, c, calling setAttribute("c", "9") today gives a, b, c, with c holding 9. No single call can give c, a, b.

I will add a small positional API alongside the name-based one rather than changing what setAttribute does. setAttribute and putAttribute are used elsewhere in the program, for instance when a transform copies key/value pairs into a target, and those callers rely on updates staying in place. So indexOfAttribute exposes the existing lookup, getAttributeAt and removeAttributeAt work on a position, and insertAttribute places a name at a position. I could make indexOf itself public, but keeping the private helper and adding a thin public wrapper leaves the internal scan free to change and gives the public method a name that matches the other members.

insertAttribute has to keep the uniqueness promise in the header. If the name is new, it inserts a fresh Attribute2 at the position, and the valid range is 0 through size() inclusive, so inserting at size() is the same as appending. If the name already exists, the entry is moved: it is removed from its old slot, given the new value, and inserted at the position. The position means the entry's final index in the resulting list. Because the list length does not change in that case, the valid range is 0 through size() - 1. With a, b, c, insertAttribute(0, "c", "9") finds c at index 2, removes it and adds it at 0, giving c, a, b. insertAttribute(3, "d", "1") appends d as the fourth entry, while insertAttribute(3, "a", "x") is rejected because 3 is not a valid final index for a move in a list of three.

For bad positions I throw IndexOutOfRangeException, the exception getAttribute already uses for an absent name, instead of letting ArrayList throw IndexOutOfBoundsException. Users of this class then see one failure type for "no such entry". The message is the position turned into text, much as getAttribute puts the name in its message. A private checkPosition(position, limit) helper does the bounds test so that insert, get and remove at a position share one rule. One detail matters here: in the move case the check must run before the entry is removed. Otherwise a bad position would throw from add after the old entry was already gone, and the attribute would be silently lost.

removeAttributeAt differs on purpose from removeAttribute. The name-based method ignores an absent name, as the header says. A position, though, is something the caller computed, and an out-of-range one is almost certainly a bug, so it throws. getAttributeAt returns the Attribute2 itself rather than just the value, so one call gives both name and value. The iterator already hands out the same objects, so no new access to entries is opened.

The header comment needs one more sentence describing positional access and its exception. The existing sentences about setAttribute, getAttribute and removeAttribute stay true and remain as they are. The comment inside setAttribute about iteration following first-added order is still accurate for setAttribute itself. Placement through insertAttribute is an explicit reordering and is described in that method's own comment, so order is now "first added, unless explicitly placed".

Nothing existing changes behaviour. hasAttribute, getAttribute, setAttribute, putAttribute, removeAttribute, size, iterator and clear keep their code. Owners such as SceneNode that call clear(), and the background check that calls hasAttribute("IsBackground"), compile and behave the same. Name matching at a position still goes through indexOf, so insertAttribute treats names as equal exactly when setAttribute would, whatever option 5 means to StringUtils.equals.

Tests should cover several cases. Inserting a new name at 0, in the middle and at size() should each give the expected order. Moving an existing name forward and backward should leave size() unchanged and the value updated. Moving to size() should throw and leave the entry in place with its old value. getAttributeAt and removeAttributeAt at -1 and at size() should throw IndexOutOfRangeException. indexOfAttribute should return -1 for an absent name and agree with getAttributeAt for a present one. A test should also check that setAttribute on an existing name still leaves its position unchanged.

@@ -3,6 +3,8 @@
  * scan through indexOf. setAttribute, and its alias putAttribute, update the first entry whose
  * name matches or else append a new one, so names added through them stay unique. getAttribute
  * throws IndexOutOfRangeException for an absent name, while removeAttribute silently ignores one.
+ * Entries can also be located, read, removed or placed by position; insertAttribute keeps names
+ * unique by moving an existing entry, and positions outside the list raise IndexOutOfRangeException.
  */
 package com.belvovio.metadata.internal.drawing2;
 
@@ -27,6 +29,13 @@
         return indexOf(name) != -1;
     }
 
+    /**
+     * Returns the position of the entry with the given name, or -1 when there is none.
+     */
+    public int indexOfAttribute(String name) {
+        return indexOf(name);
+    }
+
     public void setAttribute(String name, String value) {
         int index = indexOf(name);
         if (index == -1) {
@@ -35,6 +44,24 @@
             // An existing entry keeps its list position, so iteration order follows the order in
             // which names were first added.
             this.attributes.get(index).setValue(value);
+        }
+    }
+
+    /**
+     * Places the attribute so that it ends up at the given position. A new name may be inserted at
+     * any position from 0 to size(); an existing entry is moved there with its value replaced, so
+     * the position must then be below size(). The position is checked before anything changes.
+     */
+    public void insertAttribute(int position, String name, String value) {
+        int index = indexOf(name);
+        if (index == -1) {
+            checkPosition(position, size() + 1);
+            this.attributes.add(position, new Attribute2(name, value));
+        } else {
+            checkPosition(position, size());
+            Attribute2 attribute = this.attributes.remove(index);
+            attribute.setValue(value);
+            this.attributes.add(position, attribute);
         }
     }
 
@@ -55,6 +82,16 @@
         if (index != -1) {
             this.attributes.remove(index);
         }
+    }
+
+    public Attribute2 getAttributeAt(int position) {
+        checkPosition(position, size());
+        return this.attributes.get(position);
+    }
+
+    public void removeAttributeAt(int position) {
+        checkPosition(position, size());
+        this.attributes.remove(position);
     }
 
     public int size() {
@@ -80,6 +117,12 @@
         return -1;
     }
 
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfRangeException(String.valueOf(position));
+        }
+    }
+
     public void clear() {
         this.attributes.clear();
     }
